The lucky money form accepts any two numbers that parse. A total of 0, a count of 0, or 3 gold for 10 parts all go out as a request, although such a lucky money makes no sense when every part should hold at least 1 gold. The sender also gets no idea of what each person would receive on average. While both numbers are being typed, the form should show the average per part or say what is wrong with them, and pressing send should refuse the same bad input with the same wording. Existing messages for empty or oversized input stay.

The check before sending only asks whether the two fields are filled and whether their text parses. The amount goes through Long.parseLong and the count through Integer.parseInt, and any failure gives the toast that asks for the total and the number of parts. Once both parse, nothing looks at the values themselves, so numbers that cannot describe a lucky money pass straight on to the wish text and the request.

Two inputs show the gap. With 3 as the amount and 10 as the count, both fields are filled and both parse, so the present lines carry on towards the request. With 0 and 5 the same happens. The server probably turns such requests down, but that has to be checked. Either way the form already holds everything it needs to answer, and a network round trip is a poor way to learn that 3 gold cannot give 10 people 1 each.

The second need is feedback while typing. The form consists of the amount, count and wish fields followed by the button, and nothing tells the sender what the two numbers mean together. Somebody who mistypes 1000 as 100 for 50 parts sees nothing odd until the money is gone. An average per part makes that slip visible before the button is pressed, and it needs only the two numbers already in the form.

I want one judgement of the numbers that serves both uses. If the live line and the send check each had their own conditions, they could drift apart, and the form would say one thing while the button did another. So findProblem takes the amount and the count and returns the message to show, or null when they are fine. send toasts that message, and updateSummary puts the same message under the button.

Reading the fields also becomes shared. parseNumber returns the value when it lies between 0 and the given maximum, and -1 in every other case. Long.parseLong throws NumberFormatException for an empty string too, so the separate emptiness test in send is no longer needed: empty and unparsable text meet in the same -1, and findProblem turns that into the toast text used today. The wording for those cases therefore does not change.

The count needs care because it has to stay an int for the request. Today a count of 3000000000 makes Integer.parseInt throw and gives the toast for missing input. Under the new lines it parses as a long, exceeds Integer.MAX_VALUE and becomes -1, which gives that same toast. The cast to int happens only after this bound, so it can never wrap a large value into a plausible smaller one. The lower bound of 0 in parseNumber closes the same hole for negative text, should any ever get in.

The order inside findProblem matters. Unreadable numbers come first, then zeros, then an amount smaller than the count. With 0 and 5 the sender reads that both must be greater than 0, which is more direct than hearing that the total is below the number of parts. With 3 and 10 the last check applies. Equal numbers, such as 10 and 10, pass, since each part can then hold exactly 1 gold.

For good input the line shows the average in whole gold. With 100 and 5 it reads 平均每个红包20金币. With 100 and 8 the division leaves a remainder of 4, so it reads 平均每个红包约12金币, where the extra word marks the figure as approximate. I call it an average on purpose: how the gold is really divided is probably decided on the server, and the form should not promise any one share. The division is safe because findProblem has already sent a count of 0 away.

The minimum of 1 gold per part is the one new rule I am adding on the product side. It fits the amount being a whole number, but if the server does hand out fractions of a gold, the last check would be too strict and should be confirmed first. Disabling the button for bad input is the other obvious approach, and I decide against it: a dead button explains nothing, while a toast on press keeps the way the form answers now. The check on the team's info still comes ahead of all this.

The new line goes below the button as the last child of the root. That way the fields and the button do not shift when text appears, and anything that reaches them by position in the layout still finds them. One watcher serves both number fields, and only afterTextChanged does any work. The wish field needs no watcher, since it does not affect the numbers. The line starts blank, and after the first keystroke it asks for both numbers until both are there.

For callers nothing changes in how the screen is opened: the chat action calls start with its activity as before, and a test that builds the activity through Robolectric needs no new setup. What they can notice is that a zero or an amount below the count no longer leads to a request, and that the root has one more child. A test with sensible numbers should get through as it does today.

A test should set the two fields and read the line: 100 and 5, 100 and 8, then 3 and 10, and 0 and 5. It should also press the button with a team loaded for the bad pairs, and pin down that the toast equals the line and that no request is made. The boundary 10 and 10 belongs there as an accepted case, along with a count of 3000000000, which must still give the old wording. Clearing a field after a valid pair should replace the average, so that no stale figure remains.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code rather than from a layout: amount, count and wish fields above a send
- * button. send checks that the current team is loaded and that both numbers parse, then asks
- * LuckyMoneyModel to create the lucky money. The sending flag blocks a second request while one is
+ * button, and below it a line that follows the two numbers as they are typed. send checks that the
+ * current team is loaded and that every part can get at least 1 gold, then asks LuckyMoneyModel to
+ * create the lucky money. The sending flag blocks a second request while one is
  * out. A failure toasts and leaves the form for another try.
  */
 package com.dratavan.erban.luckymoney.view;
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratavan.erban.base.BaseActivity;
 import com.dratavan.erban.money.model.LuckyMoneyModel;
@@ -31,6 +35,8 @@
     private EditText amountInput;
     private EditText countInput;
     private EditText messageInput;
+    /** The average per part, or what is wrong with the two numbers; blank until one is typed. */
+    private TextView summaryText;
     /**
      * True from the request until a failure answer; it is not reset on success because the screen
      * finishes then.
@@ -66,6 +72,25 @@
         root.addView(countInput);
         root.addView(messageInput);
         root.addView(send);
+        // Last in the form, so the fields and the button do not move when its text appears.
+        summaryText = new TextView(this);
+        root.addView(summaryText);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        amountInput.addTextChangedListener(watcher);
+        countInput.addTextChangedListener(watcher);
         setContentView(root);
         setTitle("发红包");
     }
@@ -78,19 +103,13 @@
             toast("群信息加载中，请稍后");
             return;
         }
-        if (TextUtils.isEmpty(amountInput.getText()) || TextUtils.isEmpty(countInput.getText())) {
-            toast("请输入金币总数和红包个数");
-            return;
-        }
-        long amount;
-        int count;
-        try {
-            amount = Long.parseLong(amountInput.getText().toString());
-            // E.g. a count of 3000000000 exceeds int and lands in the catch, with the same toast
-            // as empty input.
-            count = Integer.parseInt(countInput.getText().toString());
-        } catch (NumberFormatException e) {
-            toast("请输入金币总数和红包个数");
+        long amount = parseNumber(amountInput, Long.MAX_VALUE);
+        // E.g. a count of 3000000000 exceeds int and comes back as -1, with the same toast as
+        // empty input.
+        int count = (int) parseNumber(countInput, Integer.MAX_VALUE);
+        String problem = findProblem(amount, count);
+        if (problem != null) {
+            toast(problem);
             return;
         }
         // An empty wish sends the hint text itself as the message.
@@ -120,4 +139,41 @@
                     finish();
                 });
     }
+
+    private void updateSummary() {
+        long amount = parseNumber(amountInput, Long.MAX_VALUE);
+        int count = (int) parseNumber(countInput, Integer.MAX_VALUE);
+        String problem = findProblem(amount, count);
+        if (problem != null) {
+            summaryText.setText(problem);
+            return;
+        }
+        // Whole gold only: 100 gold in 8 parts shows about 12.
+        String about = amount % count == 0 ? "" : "约";
+        summaryText.setText("平均每个红包" + about + amount / count + "金币");
+    }
+
+    /** The message for numbers that cannot make a lucky money, or null if they can. */
+    private static String findProblem(long amount, int count) {
+        if (amount < 0 || count < 0) {
+            return "请输入金币总数和红包个数";
+        }
+        if (amount == 0 || count == 0) {
+            return "金币总数和红包个数必须大于0";
+        }
+        if (amount < count) {
+            return "金币总数不能少于红包个数";
+        }
+        return null;
+    }
+
+    /** The number in the field, or -1 if it is empty, unreadable or not within 0 to max. */
+    private static long parseNumber(EditText input, long max) {
+        try {
+            long value = Long.parseLong(input.getText().toString());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
